Tapping a coloured match in DiyStyleTextView only sends a tracking report, so a screen showing "agree 'Terms' and 'Privacy'" has no way to learn which piece was tapped. Let callers register one listener on the view that receives the tapped match's text. Tracking must continue as today, and views without a listener must behave exactly as before. Enabling link touch handling stays with the caller.

Each match is wrapped in a ColorClickSpan, and the span's constructor already accepts a group string, but its body is empty, so the string is dropped. When onClick runs, all it has is the widget, and it only calls trackViewOnClick. A caller that wants 'Terms' to open one page and 'Privacy' another gets nothing to tell them apart. An ordinary click listener on the view would not help either, since it also receives only the view.

The smallest remedy is to keep the group in the span and hand it to a listener held by the view. I prefer that to exposing ColorClickSpan or asking callers to build their own spans, because the view's job is to create those spans from the regex. One listener per view is enough, as the text it receives identifies the match. The span is an inner class, so it can read the view's field at click time; a listener registered after the text is set therefore works for spans already in place, just as a later colour does at draw time. The setter returns the view so it can be chained.

Take the rule '.+?' and the text "agree 'Terms' and 'Privacy'". Under the present lines, a click on the second span calls trackViewOnClick with the view, and the string "'Privacy'" given to the constructor is already lost. Under the new lines the same click makes the same tracking call and then calls onMatchClick with the view and "'Privacy'". The quotes are included because the regex matches them, so the listener's comment says it gets the text exactly as matched. If the same word matches twice, both taps deliver equal strings; I accept that, since a position would only matter to a caller who wants different actions for identical text.

I keep tracking first, so a listener that throws or leaves the screen cannot cost the report. With no listener set, the field is null and onClick does what it does now. The field has no initialiser, matching its meaning of "none", and passing null to the setter clears it. The view still installs no movement method by itself: spans only receive taps once a caller sets something like LinkMovementMethod, and doing that inside the setter would change touch and focus behaviour and probably make TextView set its text again. The setter's comment states this requirement, because otherwise a silent listener would be puzzling.

The header comment says a click only reports to the autotrack helper, which stops being true, so it has to change too. A test should fetch the spans from the text, call onClick on each, and check that the listener gets "'Terms'" and "'Privacy'" respectively, that a listener registered after setText is still called, and that a click with no listener completes without an exception.

@@ -2,7 +2,8 @@
  * A TextView that colours every substring matching a configured regex. Every setText call on the
  * view goes through the override, which runs the private setText to wrap each match in a
  * ColorClickSpan. The resulting SpannableStringBuilder is then passed to the parent. The span
- * reads the colour field when drawn, and its click only reports the view to the autotrack helper.
+ * reads the colour field when drawn. Its click reports the view to the autotrack helper, then hands
+ * the matched text to the match click listener if one is set.
  */
 package com.valletix.smslogin.view;
 
@@ -32,6 +33,7 @@
     private int color = 0;
     private ArrayList<Integer> indexArr = new ArrayList<>();//记录某些字符的开始下标
     private ArrayList<String> strArr = new ArrayList<>();
+    private OnMatchClickListener matchClickListener;//匹配字符的点击监听
 
 
     public DiyStyleTextView(Context context) {
@@ -105,13 +107,37 @@
 
     }
 
+    /**
+     * Sets the listener that is told which matched text was tapped. Taps reach the matches only
+     * when the view has a movement method such as LinkMovementMethod, which the caller sets.
+     *
+     * @param listener receives each tapped match, or null to remove the current listener
+     */
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        return this;
+    }
+
+    public interface OnMatchClickListener {
+        /**
+         * @param widget the view that was tapped
+         * @param match  the tapped text, exactly as the regex matched it
+         */
+        void onMatchClick(View widget, String match);
+    }
+
     class ColorClickSpan extends ClickableSpan {
+        private final String group;
+
         public ColorClickSpan(String group) {
+            this.group = group;
         }
 
         @Override
         public void onClick(View widget) {
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            // Read at click time, so a listener set after the text also serves existing spans.
+            if (matchClickListener != null) matchClickListener.onMatchClick(widget, group);
         }
 
         @Override
